The explanation list always shows one row for every string it is given, so a long text fills the popup and the only way to shorten it is to pass a cut-down list. Let a screen limit how many lines appear at first, find out how many are being held back, and later change or lift the limit while the list is on display. Only the rows that come or go should be affected. Zero should hide every line, and a negative limit should be refused. Screens that set no limit must look exactly as they do now.

The adapter's row count is simply money_explain.size(), read afresh on every getItemCount call. Whatever list the constructor receives is what the user scrolls through, in full. For a handful of lines that is fine. For a long explanation inside a popup there is no way to open with a short preview and let the reader ask for the rest.

A caller can work around this today only by building the adapter over a truncated list. That is awkward for a reason visible in onBindViewHolder: the holder gets the position and the whole list through bindRuleLine. If the list is cut, the holder sees a different list from the real one, and anything it derives from the list's length would probably change once the full text is swapped in. The field is also final, so showing the rest means mutating the shared list or building a second adapter.

So I want the limit to live in the adapter and to act on the row count alone. getItemCount becomes the smaller of the list size and a lineLimit field, and onBindViewHolder keeps passing money_explain untouched. The positions handed out under a limit are just the first ones of the positions handed out today, so each visible row is bound with exactly the arguments it gets now. I note that in the comment on onBindViewHolder, because someone might later be tempted to pass a sublist there.

For the default I use a public constant, NO_LINE_LIMIT, equal to Integer.MAX_VALUE. A marker such as -1 would need a branch in getItemCount and in everything that reasons about the count, whereas with the maximum int the plain Math.min already gives the right answer, since size() never exceeds it. WWCManticReforgeWindows builds this adapter from a list and nothing else; that constructor call stays valid, and with the field starting at NO_LINE_LIMIT it gets the same number of rows as before.

Take a list of eight strings. Under the present code getItemCount returns 8 and nothing can alter that short of changing the list. With setLineLimit(3) it returns 3, the holders are bound for positions 0, 1 and 2, and getHiddenLineCount returns 5, which is what a "show more" control needs to decide whether to appear and what number to display. Passing NO_LINE_LIMIT afterwards brings the count back to 8 and the hidden count to 0.

The limit can change while the list is on screen, so the setter has to tell RecyclerView. I compare the count before and after and report only the difference: going from 3 to 8 is an insertion of 5 rows at position 3, and going from 8 back to 3 is a removal of 5 rows at position 3. notifyDataSetChanged would be shorter, but it declares every row stale, although the leading rows have the same position and the same list as before. The range calls say precisely what happened and let the tail animate in and out.

If the count does not move, no notification should go out. A limit of 10 on eight strings yields 8 before and 8 after, so neither branch runs, though the new limit is still stored. It starts to matter if the list later grows past ten, because getItemCount keeps reading the live size. An empty list gives 0 whatever the limit is.

Zero is a legitimate limit: it hides everything, and getHiddenLineCount then equals the list size. A negative limit has no meaning and would make getItemCount return a negative number, so I throw IllegalArgumentException before touching the field. Clamping to zero silently would turn a caller's arithmetic slip into an empty popup, which is harder to trace.

One trap comes with holding the list by reference. A caller that appends a string and announces an insertion at the end would be describing a row that does not exist while the limit hides the tail. With eight strings limited to 3, a ninth leaves the count at 3 and only the hidden count rises to 6. The setter's comment therefore says that list changes are to be announced for shown rows only. Any screen that both mutates its list and adopts a limit would still have to be checked for this. The comments that tie the row count to the list size alone also need mending.

A test should register an AdapterDataObserver and pin down the eight-string case: count 8 by default, then 3 with a removal of 5 at position 3, then 8 with an insertion of 5 at position 3. It should also check that a limit of 10 sends nothing, that 0 gives no rows and a hidden count of 8, and that -1 throws and leaves both the limit and the count as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows each string of money_explain as one RecyclerView row, handing each holder its position
- * together with the whole list. Four more values sit beside it, each stored by its own method and
+ * together with the whole list. An optional line limit keeps the rows to the first strings of the
+ * list. Four more values sit beside it, each stored by its own method and
  * returned by its getter; until that method runs the getter yields null, or 0 for the number.
  */
 package com.ellebex.tm.view.adapter;
@@ -18,14 +19,20 @@
 
 public class WWCNauticYouthfulJerqueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and held by reference, so its size at each getItemCount call sets the row count, and
-     * it must not be null.
+     * The line limit that hides nothing. It is the largest int, so no list size can exceed it.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Final and held by reference, so its size at each getItemCount call sets the row count, as
+     * far as lineLimit allows, and it must not be null.
      */
     private final List<String> money_explain;
     private String songText;
     private String epigraph;
     private int number;
     private String closingQuote;
+    private int lineLimit = NO_LINE_LIMIT;
 
     public WWCNauticYouthfulJerqueAdapter(List<String> money_explain) {
         this.money_explain = money_explain;
@@ -41,6 +48,8 @@
 
     /**
      * The cast holds because every holder this adapter receives was built by onCreateViewHolder.
+     * The holder gets the whole list even while lineLimit hides its tail, so a row is bound the
+     * same way with and without a limit.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,7 +58,40 @@
 
     @Override
     public int getItemCount() {
-        return money_explain.size();
+        return Math.min(money_explain.size(), lineLimit);
+    }
+
+    /**
+     * Returns the limit last set, or NO_LINE_LIMIT if none was.
+     */
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
+    /**
+     * Shows only the first lineLimit strings, or all of them for NO_LINE_LIMIT. Only the rows at
+     * the tail that appear or disappear are reported to the RecyclerView. A caller that changes
+     * the list while a limit is set must announce the change for shown rows only.
+     */
+    public void setLineLimit(int lineLimit) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+        }
+        int oldCount = getItemCount();
+        this.lineLimit = lineLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many strings of the list the limit currently keeps from being shown.
+     */
+    public int getHiddenLineCount() {
+        return money_explain.size() - getItemCount();
     }
 
     public String get_the_commorant_endocytosis_fortyish() {
